Tapping a menu entry for the screen that is already open (for example, Home while Home is showing) builds a fresh copy of that screen and pushes another back-stack entry. The user then has to press Back several times through identical screens. Choosing the current screen again should just close the menu and leave the content and back stack as they are.

In selectItem, every fragment-producing position (0 to 5 and 7) creates a new fragment and writes the toolbar title. It then calls transaction.addToBackStack with the entry's display name. After the switch, any non-null fragment is committed with replace on R.id.content_frame, and listener.onMenuClose() is called. Nothing compares the chosen screen with what content_frame already holds. So if My Profile is showing and the user taps My Profile again, a second MyProfileFragment replaces the first. A second "My Profile" entry is pushed, and Back lands on a screen identical to the one being left. Repeated taps keep stacking copies.

The simplest reliable test is to ask the activity's support fragment manager which fragment currently sits in R.id.content_frame. If its class matches the fragment just built, the selection is a no-op. I prefer this over comparing back-stack entry names. The first screen is probably placed by the activity without a named back-stack entry, so the top entry's name would not say that Home is already showing. The fragment in the container does say that. Comparing against the stored toolbar title is also possible, but that is persisted state that could be stale. The fragment manager reflects what is actually on screen.

The check belongs in the final block, just before the commit. The transaction is already begun and addToBackStack has been called by then, but a transaction that is never committed has no effect. Leaving it uncommitted is safe. The toolbar title is still written, but for a matching class it is the same title as the current screen. isClicked is also marked for the same name, so state stays consistent. The menu must still close in this case, as it does today after a swap, because the user asked for that screen and should see it. I will add a small helper that takes the new fragment and returns whether content_frame holds one of the same class. The javadoc of selectItem also needs to state the new behaviour. Share (6) and Logout (8) leave fragment null and never reach the check, so they are unaffected.

One edge case is that commit is asynchronous. A tap landing before a previous transaction executes could still see the old fragment. The menu closes after the first swap, though, so a second tap in that window is unlikely, and I will not force pending transactions. If content_frame is empty, the helper returns false and the swap happens as before.

Here is an example where MyReferralFragment is showing and the icon maps to position 2. Today this commits a replace and the back stack grows by one "My Referral" entry. With the change, the menu closes, the back-stack count is unchanged, and the same fragment instance stays. With HomeFragment showing and position 3, RedeemFragment replaces it and "Redeem" is pushed, exactly as now. A test should pin both cases by checking the back-stack entry count and the fragment in content_frame after each selection.

@@ -177,7 +177,8 @@
     /**
      * Example: position 2 creates MyReferralFragment, saves the title "My Referral", tags the
      * back-stack entry "My Referral" and marks it in isClicked, then replaces content_frame and
-     * closes the menu.
+     * closes the menu. If content_frame already shows a fragment of the chosen class, nothing is
+     * replaced, no back-stack entry is pushed and the menu only closes.
      */
     private void selectItem(int position) {
         for(int i=0;i<drawerItem.size();i++)
@@ -258,9 +259,24 @@
         // Positions outside 0 to 8 reach the default case, leave fragment null and change nothing
         // beyond clearing isClicked.
         if (fragment != null) {
+            if (isShowing(fragment)) {
+                // Re-selecting the screen already in content_frame only closes the menu; the
+                // uncommitted transaction is dropped so the back stack gets no duplicate entry.
+                listener.onMenuClose();
+                return;
+            }
             transaction.replace(R.id.content_frame, fragment).commit();
             listener.onMenuClose();
         }
+    }
+
+    /**
+     * Tells whether content_frame already holds a fragment of the same class as the one about to
+     * be shown.
+     */
+    private boolean isShowing(Fragment fragment) {
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current != null && current.getClass() == fragment.getClass();
     }
 
     /**
